In the standalone build (not the embedded package), pressing back on a lesson stage quietly records the time. Only a second press within 2.5 seconds exits the app. Nothing tells the child or parent that a second press is needed, so the first press looks ignored.

This branch also never closes an open tips dialog first, unlike the embedded branch, so two quick presses meant to dismiss a dialog can quit the app.

Back in standalone mode should close a tips dialog if one is on top. Otherwise it should show a short "press again to exit" hint. Leaving the stage should clear any pending first press.

The stage's `handleBack` has two branches. When the package is the main one, or the platform reports itself as embedded, back cancels downloads. It then closes a `TipsDialog` if one sits on top of the actors, and otherwise transitions to the home stage. In every other case the `else` branch applies. It reads the current time, and if less than 2500 ms have passed since `lastBackTime` it cancels downloads and calls `Gdx.app.exit()`. In all cases it then stores the time in `lastBackTime`.

Two things are missing from that standalone branch. First, there is no feedback at all on the first press. The stage is aimed at young children and their parents, and a back key that appears to do nothing invites random repeated presses. Second, it ignores dialogs. If a `TipsDialog` is open and the user presses back twice to get rid of it, the app exits with the dialog still up. The embedded branch already handles that case by peeking at the top actor, so the standalone branch is simply inconsistent.

Take an example with a dialog on top. Presses come at t=3000 and t=4000. Today the first press only sets `lastBackTime` to 3000. The second sees 4000 - 3000 = 1000, which is below 2500, and exits. With the new lines, the first press closes the dialog and returns. The second press finds no dialog and compares against the initial `lastBackTime` of 0. Since 4000 is not below 2500, it records 4000 and shows the hint. Only a third press before t=6500 exits.

Without a dialog, the same two presses behave as before with respect to exiting. The first press now also shows the hint.

For the hint I use a plain scene2d `Label`, so I need the `Label` import. Its style is built with `new NativeFont()` and `Color.WHITE`. The file already creates `NativeFont` instances and assigns them to the window title font field, so the font is usable as a `BitmapFont` there. That keeps me inside what the stage already depends on. I avoid any dependency on dialog classes, since a modal dialog would itself steal the back key and be worse for the purpose.

The label is created lazily, marked `Touchable.disabled` so it never eats taps meant for the lesson items, and packed once. Each time it is shown I clear its old actions and position it at the bottom centre with `Align.bottom`. I add it with `addActor`, which also brings it to the front if it is still attached from an earlier press. It then runs a fade-in, a delay, a fade-out and a `removeActor`. The total visible time should match the exit window. So the delay is `BACK_EXIT_INTERVAL / 1000f - 0.5f`, which together with the 0.2 s fade-in and the 0.3 s fade-out comes to 2.5 s, the same as the comparison. To keep those two numbers from drifting apart, I turn the literal 2500 into a private constant. The check and the animation both read from it, so the threshold stays exactly 2500 ms.

The dialog check in the standalone branch mirrors the embedded one: `getActors().size > 0`, peek, close if it is a `TipsDialog`, then return. One edge case is the hint itself being on top. It is not a `TipsDialog`, so it never blocks the exit path. A dialog opened after the hint sits above it and is closed first, which is the intended order. On the exit path I now return right after `Gdx.app.exit()`. Storing the time afterwards served no purpose, and returning also keeps the hint from flashing during shutdown.

A stale first press is another gap. The stage calls `setPaused(true)` after handing off to the platform's course or message centre. If the user pressed back once, then opened one of those and came back within the window, the next back press would exit without warning. So in `setPaused`, when pausing, I reset `lastBackTime` to 0, which is exactly its initial state, and I stop and remove the hint. The existing branch that cancels downloads when `pause` is false stays as it is. I only add the paused case next to it.

Cleanup goes in `dispose`. The label owns a `NativeFont`, which holds textures, so before `super.dispose()` I remove the label, dispose its style font and drop the reference. Doing it before the super call keeps the order safe whatever the base class does with the root group.

The embedded branch is untouched. The back button created in `addBack` and the back-guide halo only exist in that configuration. `handleBack` keeps its signature, and subclasses that override or call `dispose` and `setPaused` keep working. `ClassVideoScreen` overrides other methods but probably not `handleBack`; that still has to be checked, but nothing in the new code relies on it either way.

I considered putting the hint inside one of the existing tips dialogs instead of a label. That would turn the second back press into a dialog close, and the user could never reach the exit. I also considered making the window configurable through `AppPreferences`. That adds a stored setting nobody asked for, so a constant suffices.

A test should pin down a few behaviours. A single press in standalone mode must not exit and must put a label on the stage. Two presses under 2500 ms apart must exit. Presses exactly 2500 ms apart must not exit, because the comparison is strictly less than. A press with a `TipsDialog` on top must close it without touching `lastBackTime`. Finally, `setPaused(true)` between two quick presses must prevent the exit.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -86,7 +87,9 @@
     private GuideHalo guideHalo;
     private HorizontalGroup menuGroup;
     private UpdateDialog downloadDialog;
+    private static final long BACK_EXIT_INTERVAL = 2500;// 两次返回键之间允许退出的时间间隔(毫秒)
     private long lastBackTime;
+    private Label exitHint;
 
 
     public BaseClassStage(CourseCategory subject) {
@@ -363,6 +366,13 @@
         super.setPaused(pause);
         if (!pause) {
             ClassDownloadBar.cancelAll();// 取消所有的下载任务
+        } else {
+            // 离开页面时清除“再按一次退出”的状态
+            lastBackTime = 0;
+            if (exitHint != null) {
+                exitHint.clearActions();
+                exitHint.remove();
+            }
         }
     }
 
@@ -573,6 +583,11 @@
         if (downloadDialog != null) {
             downloadDialog.dispose();
         }
+        if (exitHint != null) {
+            exitHint.remove();
+            exitHint.getStyle().font.dispose();
+            exitHint = null;
+        }
         super.dispose();
         ClassObservable.getInstance().deleteObserver(this);
         SqljetDatabaseOpenHelper.getInstance().deleteObserver(this);
@@ -751,6 +766,24 @@
 
     }
 
+    private void showExitHint() {
+        Gdx.app.log("BaseClassStage", "showExitHint");
+        if (exitHint == null) {
+            exitHint = new Label("再按一次返回键退出", new Label.LabelStyle(new NativeFont(), Color.WHITE));
+            exitHint.setTouchable(Touchable.disabled);
+            exitHint.pack();
+        }
+        exitHint.clearActions();
+        exitHint.setPosition(getWidth() / 2.0F, 60, Align.bottom);
+        addActor(exitHint);
+        exitHint.getColor().a = 0;
+        exitHint.addAction(Actions.sequence(
+                Actions.fadeIn(0.2f),
+                Actions.delay(BACK_EXIT_INTERVAL / 1000f - 0.5f),
+                Actions.fadeOut(0.3f),
+                Actions.removeActor()));
+    }
+
     @Override
     public void handleBack() {
         Gdx.app.log("BaseClassStage", "onBack");
@@ -771,12 +804,21 @@
                 }
             });
         } else {
+            if (getActors().size > 0) {
+                Actor a = getActors().peek();
+                if (a instanceof TipsDialog) {
+                    ((TipsDialog) a).close();
+                    return;
+                }
+            }
             long t = System.currentTimeMillis();
-            if (t - lastBackTime < 2500) {
+            if (t - lastBackTime < BACK_EXIT_INTERVAL) {
                 ClassDownloadBar.cancelAll();//取消所有的下载任务
                 Gdx.app.exit();
+                return;
             }
             lastBackTime = t;
+            showExitHint();
         }
 
     }
